The RTP packetizer base class produces no diagnostics. When a stream looks wrong on the receiving side, nothing in the logs shows which SSRC a packetizer uses, where it sends to, how many packets and bytes it has pushed, or whether a subclass reported packets that carry no payload at all. A failure to set the time to live is also thrown away without a trace here. I want the packetizer to log its setup and its problems at sensible levels, and to offer a one-line summary of its counters that can be read or logged on demand. Sending behaviour must stay as it is.

The class is the common base for the audio and video packetizers. It builds the RTP socket and the RTCP sender report, gives both the same random SSRC, and hands subclasses the socket's own buffer through `buffer`. Subclasses fill that buffer and call `send(length)`. In this class `send` does nothing but `report.update(length)`, which feeds the sender report's byte count. None of the class's methods write a line to any log, so anyone debugging a broken stream learns nothing from here.

Several facts would help and are known only to this class. The SSRC is drawn at random in the constructor, so it is not known in advance, and matching a capture on the wire to a packetizer instance needs it. The destination address and the two ports arrive in `setDestination`. That is the one place where a null address or a swapped port pair could be caught early. `setTimeToLive` passes an `IOException` straight through. If the caller swallows it, nothing records which stream lost its TTL setting or what value was wanted.

There is also a gap in `send` itself. Subclasses call it with the whole packet length including the header: `naluLength+rtphl` in the H264 packetizer, `chunkLength + RtpSocket.RTP_HEADER_LENGTH + 4` in the AAC one. A length at or below `rtphl` means a packet with no payload after the RTP header. That almost certainly points to a bug in a subclass's framing. Today it is counted into the report like any other packet and goes unnoticed.

I will use `java.util.logging`. It is in the standard library, so the file needs only two imports, `Level` and `Logger`, and no new dependency. On the platform these records probably reach the system log through the default handler, at least at INFO and above. One static logger named after this class serves all subclasses. Each message carries `getClass().getSimpleName()` so the H264, H263 and AAC packetizers can be told apart in one log.

Fixed levels keep the noise down. Creation and destination details are setup information and go at FINE, so they stay silent unless someone turns them on. A null destination is logged as a warning, and so is a failed TTL change. Per-packet tracing goes at FINEST and sits behind `isLoggable`, so the hot path builds no strings unless that level is on. That matters because `send` runs once per RTP packet on the streaming thread.

For the empty-payload case I do not want a warning per packet. If a subclass's framing is broken, it will be broken for every packet, and the log would flood. So I keep a counter of such calls and warn only when it first becomes 1. The running count then shows up in the summary, which is where someone checking a stream will look.

The counters live as three private `volatile long` fields: packets, bytes and empty packets. Each subclass drives `send` from its own `Runnable`, so there is probably a single writer per instance. A `++` on a volatile from one thread is safe enough. The volatile keyword makes the 64-bit reads from another thread, such as a UI thread asking for the summary, whole rather than torn. An `AtomicLong` would also work but buys nothing with a single writer. The fields are private so subclasses cannot skew them, and they start at 0.

The counters are updated before `report.update(length)`, and that call still receives exactly the same `length`. So the sender report sees the same numbers as today, and nothing is written to the network by `send`. The javadoc on `send` says it only counts bytes in the sender report. That is no longer the whole truth, so the comment will say it also keeps local counters for diagnostics and still sends nothing itself.

For reading the state I add a public method that returns one line. It holds the simple class name, the SSRC in hex, `m_state`, `m_start_time`, and the three counters. A protected companion logs that line at INFO with a reason prefix. Subclasses can call it from their `stop()` or an error path later. The base class cannot hook `stop()` itself because it is abstract here, so I leave the subclasses untouched. A small private `hex` helper formats SSRCs as `0x…`. An SSRC is a random int and can be negative, and hex reads better than a signed decimal there. `Integer.toHexString` gives the unsigned form, so -1 shows as `0xffffffff`.

In the constructor I log at FINE, after everything is set up. At that point the SSRC, the initial `ts` and the buffer size are all known. `buffer` comes from `socket.getBuffer()`, which I do not expect to return null. Still, the message guards it with -1 rather than risk a `NullPointerException` inside a log statement during construction. The local `ssrc` is still in scope there, so I use it directly.

In `setDestination` the calls to `socket.setDestination` and `report.setDestination` stay in the same order with the same arguments. I only log before them. A null address does not change what the method does today; it is logged as a warning and then passed on as before. `setTimeToLive` wraps the socket call in a try/catch that logs the TTL and the exception at WARNING and rethrows the same exception. Callers still see the identical `IOException`, and the `throws` clause stays.

Here is a worked case for an H264 packetizer that sends two full packets of 1400 payload bytes and one of 200. With the current code, `send` is called with 1400+rtphl twice and 200+rtphl once. The report grows by the same total, and nothing else is recorded. With the new code, the summary then shows packets=3 and bytes=3000+3·rtphl. With `rtphl` probably 12, that is bytes=3036 and empty=0, and the report gets exactly the same three updates. In a second case, a subclass calls `send(rtphl)` because a NAL unit came out empty. Today that passes silently. Now the empty counter goes to 1 and one warning names the class, the SSRC, the length and the header size. A second such call raises the counter to 2 without a second warning.

Nothing that callers use changes name or signature. `MediaStream` keeps calling `setInputStream`, `setDestination`, `setInternalDataCallback`, `setConfigMain` and `start` as before, and the subclasses' `send(...)` calls compile unchanged. A test should cover a few things. It should check that `send` with a mix of lengths leaves the summary with the right packet and byte totals, and that `getRtcpSocket()` saw the same byte count. It should check that lengths equal to and below `rtphl` raise only the empty counter, with one warning across several calls, using a handler attached to the logger. Finally, it should check that a failing `setTimeToLive` still throws the original exception.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import veg.mediacapture.sdk.InternalDataCallback;
 import veg.mediacapture.sdk.MediaCaptureConfig;
@@ -30,6 +32,15 @@
 	protected int m_state;
 	protected InternalDataCallback media_callback=null;
 	protected long m_start_time;
+
+	private static final Logger LOG = Logger.getLogger(AbstractPacketizer.class.getName());
+
+	/** Number of packets reported through send(), including ones with no payload. */
+	private volatile long m_packet_count = 0;
+	/** Total bytes reported through send(), RTP header included. */
+	private volatile long m_byte_count = 0;
+	/** Number of send() calls whose length left no room for payload after the RTP header. */
+	private volatile long m_empty_count = 0;
 
 	public AbstractPacketizer() throws IOException {
 		// The same random SSRC goes to the RTP socket and the sender report, so both describe one
@@ -49,6 +60,10 @@
 		// the socket carries.
 		buffer = socket.getBuffer();
 		ts = (new Random()).nextInt();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " created, ssrc=" + hex(ssrc)
+					+ ", initial ts=" + ts + ", buffer size=" + (buffer == null ? -1 : buffer.length));
+		}
 	}
 
 	/**
@@ -113,6 +128,35 @@
 		return m_start_time;
 	}
 
+	/**
+	 * One-line summary of what this packetizer has reported so far, for diagnostics.
+	 */
+	public String getStatisticsSummary()
+	{
+		return getClass().getSimpleName()
+				+ " ssrc=" + hex(socket.getSSRC())
+				+ " state=" + m_state
+				+ " start=" + m_start_time
+				+ " packets=" + m_packet_count
+				+ " bytes=" + m_byte_count
+				+ " empty=" + m_empty_count;
+	}
+
+	/**
+	 * Logs the statistics summary at INFO level. Subclasses can call it when they stop or fail.
+	 */
+	protected void logStatistics(String reason)
+	{
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(reason + ": " + getStatisticsSummary());
+		}
+	}
+
+	private static String hex(int value)
+	{
+		return "0x" + Integer.toHexString(value);
+	}
+
 
 	public abstract boolean is_data_ready();
 
@@ -123,9 +167,24 @@
 	public abstract void stop();
 
 	/**
-	 * Only counts the bytes in the sender report.
+	 * Only counts the bytes in the sender report, and keeps local packet and byte counters for
+	 * diagnostics. Nothing is written to the network here.
 	 */
 	protected void send(int length) {
+		m_packet_count++;
+		m_byte_count += length;
+		if (length <= rtphl) {
+			m_empty_count++;
+			if (m_empty_count == 1) {
+				LOG.warning(getClass().getSimpleName() + " ssrc=" + hex(socket.getSSRC())
+						+ " reported a packet of " + length + " bytes, no payload after the "
+						+ rtphl + "-byte RTP header");
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(getClass().getSimpleName() + " packet #" + m_packet_count + " length=" + length
+					+ " total=" + m_byte_count);
+		}
 		report.update(length);
 	}
 
@@ -142,6 +201,13 @@
 	 * @param dest The destination address
 	 */
 	public void setDestination(InetAddress dest, int rtpPort, int rtcpPort) {
+		if (dest == null) {
+			LOG.warning(getClass().getSimpleName() + " ssrc=" + hex(socket.getSSRC())
+					+ " destination address is null, rtp port=" + rtpPort + ", rtcp port=" + rtcpPort);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " ssrc=" + hex(socket.getSSRC())
+					+ " destination " + dest.getHostAddress() + " rtp port=" + rtpPort + ", rtcp port=" + rtcpPort);
+		}
 		socket.setDestination(dest, rtpPort);
 		report.setDestination(dest, rtcpPort);
 	}
@@ -174,7 +240,13 @@
 	 * @throws IOException
 	 */
 	public void setTimeToLive(int ttl) throws IOException {
-		socket.setTimeToLive(ttl);
+		try {
+			socket.setTimeToLive(ttl);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, getClass().getSimpleName() + " ssrc=" + hex(socket.getSSRC())
+					+ " failed to set ttl=" + ttl, e);
+			throw e;
+		}
 	}
 
 	/**
